Turning mailing consent on or off and deleting an account currently look successful even when the server answers with errors or sends no data, because both operations await the response and ignore it. The user can then believe that a preference is saved or an account is gone when neither is true.

Both operations should fail with the repository's usual exceptions in those cases. The account mutations that already report failures repeat the same send-and-check sequence, and they should share a single one, with the exceptions they raise today unchanged. Method signatures must stay the same.

Apart from updateUserPhone and logout, the methods in this repository that change something on the server fall into two groups. acceptAgreements, updateUser, initUserPhoneUpdate, changePassword and initUserEmailUpdate await the response and pass its success flag and error list to handleResult. setAccountFlag and deleteUser await the response and drop it. The second group contains the real defect, and the first group shows why it is easy to introduce: every method has to remember the whole checking sequence by itself.

A GraphQL server can answer a request with a response that carries a list of errors, and await returns such a response as an ordinary value. It throws when the call itself fails, for example because the network is down, but not because the server rejected the operation. Code that ignores the returned value therefore covers transport failures only. The comments on both methods admit this: one says the awaited response is discarded, the other that nothing in the body is checked.

Take setAccountFlag(true) for a user whose session the server no longer accepts. The method sends a list holding ConsentType.MAILING, and the server answers with null data and one error. Under the present code await returns that response, the method ends normally, and the caller has no way to tell that the consent was not stored. Under the new code the same response reaches checkErrors, which should throw for the reported error. If checkErrors returns after all, the null data leads to DataNotFoundException, so the call cannot end normally.

For deleteUser the consequence is worse. A caller probably clears local state or leaves the account screen once the call returns. If the server refused the deletion, the user believes the account is gone while it still exists. An exception is the right signal here, because both methods return nothing and their signatures have no other channel for a failure.

I put this check in a private extension, awaitAcknowledged, on ApolloCall. It awaits the response, calls checkErrors with the resource provider, and throws DataNotFoundException when data is null. The order matters: a server error says more than a missing body, so it has to be reported first.

The error check must not depend on data being null. GraphQL allows partial results, so a response can hold a non-null data object whose only field is null and carry an error beside it. Looking at errors only after finding null data would let exactly that case through. For that reason checkErrors runs on every response, and the null test comes after it. This relies on checkErrors returning quietly when a response has no errors, which is its probable contract but should be confirmed before merging.

There is a limit to what this covers. Neither method reads the payload of its mutation, so a refusal expressed only inside that payload would still go unnoticed. I do not want to assume that these two mutations expose the same success and errors fields as the others, so that has to be checked against the schema. If they do, both methods can move to the stricter helper described next. The new comments on both methods state that the payload is not read, so nobody takes the check for more than it is.

The other five methods already behave correctly, but each one spells out the same steps: await, take data, unwrap the payload twice, apply isTrue, and loop over the errors inside the handler. Only the payload field and the treatment of a single error differ. I move the common steps into a second private extension, awaitSuccess, which receives one function that selects the flag, one that selects the error list, and one that maps a single error. A method that changes the account then has two short ways to finish its call, and both of them check the response.

One alternative is to add checkErrors directly to setAccountFlag and deleteUser and leave the rest alone. That repairs today's defect but keeps the five copies, and it adds two more of a different shape. Another is to put a common interface over the generated error classes so that the ApiError mapping could be shared as well. The generated types come from the GraphQL schema, so that would mean changing code generation for a small gain. Passing the mapping as a lambda keeps it typed against each mutation's own error class.

The helpers extend ApolloCall rather than taking a mutation object because acceptAgreements attaches a request header to its call before awaiting it. With an extension on the call, the x-realt-auth-token header stays in that method's own chain, and the helper needs no header parameter that the other four methods would never use. The call can be configured as before, and only its last step changes from await to awaitSuccess.

The specific exceptions must keep their current timing. Suppose initUserPhoneUpdate receives two errors with codes 500 and 403, in that order. Today the first becomes an ApiError and the second throws PhoneForbiddenException from inside the mapping, so the handler never gets a finished list. In the new code awaitSuccess maps the list with the lambda it was given, still inside the handler passed to handleResult and still in server order. The 500 is mapped first, the 403 then throws the same PhoneForbiddenException, and the caller sees no difference. The same holds for code 400 in both contact flows and for the oldPassword field in changePassword.

Missing values also keep their meaning. In acceptAgreements, isTrue makes missing data or a missing acceptAgreementsMobile payload count as unsuccessful. awaitSuccess applies the selector only when data is present and then calls isTrue on the nullable result, so null data, a null payload and a null flag all become false. The error list is likewise null when data or the payload is missing, exactly the value handleResult receives now. Since that rule now applies in one place, its explanation belongs on the helper and no longer inside acceptAgreements.

Callers need no changes to compile. The dependency injection component constructs this class and AccountCheckStream holds a reference to it, and neither the constructor nor any public signature is touched. What callers of setAccountFlag and deleteUser do have to expect is an exception where those methods used to return normally. They probably handle exceptions already, because a network failure could always escape from await, but the screens that use these two methods deserve a look. The overview comment at the top of the file also needs rewriting, since it describes how responses are handled.

Tests should cover setAccountFlag and deleteUser with three responses each: errors with null data, errors beside partial data, and clean data. The first two must throw and the third must return normally. For the shared path, one test should feed the codes 500 and 403 to initUserPhoneUpdate and expect PhoneForbiddenException, and another should feed an oldPassword error to changePassword and expect SimpleException. A test that acceptAgreements still sends its token header would guard the one call that is configured before it is awaited.

@@ -1,10 +1,12 @@
 /*
  * Implements the user repository on top of an Apollo GraphQL client. Each method builds one
  * generated query or mutation, sends it, and turns the typed response into app models or
- * exceptions. Most responses go through handleResult or handleResultWithBody, which take the
- * resource provider, a success flag or body, the server error list, and a mapper from server
- * errors to ApiError; some mappers throw a field- or code-specific exception instead. Two methods
- * return wrappers around the client's toFlow instead of awaiting one result.
+ * exceptions. Most mutations that report a success flag go through awaitSuccess, which sends the
+ * call and passes the outcome to handleResult; mutations whose payload is not read go through
+ * awaitAcknowledged, which still reports response-level errors. Most queries that return a body
+ * use handleResultWithBody. Both handlers take a mapper from server errors to ApiError, and some
+ * mappers throw a field- or code-specific exception instead. Two methods return wrappers around
+ * the client's toFlow instead of awaiting one result.
  */
 package app.user.repository
 
@@ -44,8 +46,10 @@
 import account.ReplaceSettings
 import api.graphql.ChangePasswordMutation
 import api.graphql.UserServicesQuery
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.coroutines.toFlow
 import com.apollographql.apollo.request.RequestHeaders
@@ -80,33 +84,25 @@
         val query = AcceptAgreementsMutation(queryData)
 
         // Send the auth token as a request header
-        val response = apolloClient
+        apolloClient
             .mutate(query)
             .requestHeaders(RequestHeaders.builder().addHeaders(mutableMapOf("x-realt-auth-token" to token)).build())
-            .await()
-
-        val responseBody = response.data
-        // isTrue makes a missing data or acceptAgreementsMobile field count as an unsuccessful
-        // result.
-        response.handleResult(
-            resources = resourcesProvider,
-            success = responseBody?.acceptAgreementsMobile?.success.isTrue,
-            errors = responseBody?.acceptAgreementsMobile?.errors
-        ) { errors ->
-            errors.map { ApiError(it.title, it.message, it.field, it.code) }
-        }
-    }
-
-    /**
-     * False sends an empty consent list; the awaited response is discarded, so server-side errors
-     * in the body are not inspected here.
+            .awaitSuccess(
+                success = { it.acceptAgreementsMobile?.success },
+                errors = { it.acceptAgreementsMobile?.errors }
+            ) { ApiError(it.title, it.message, it.field, it.code) }
+    }
+
+    /**
+     * False sends an empty consent list. The mutation's payload is not read, but a response with
+     * errors or without data throws instead of passing as saved.
      */
     override suspend fun setAccountFlag(isSendPostMails: Boolean) {
         val queryData = arrayListOf<ConsentType>().apply {
             if (isSendPostMails) add(ConsentType.MAILING)
         }
         val query = UpdateAgreementsMutation(queryData)
-        apolloClient.mutate(query).await()
+        apolloClient.mutate(query).awaitAcknowledged()
     }
 
     /**
@@ -173,13 +169,10 @@
                 Input.absent()
             )
         )
-        val response = apolloClient.mutate(query).await()
-        val responseBody = response.data
-        response.handleResult(
-            resources = resourcesProvider,
-            success = responseBody?.updateUser?.success.isTrue,
-            errors = responseBody?.updateUser?.errors
-        ) { errors -> errors.map { ApiError(it.title, it.message, it.field, it.code) } }
+        apolloClient.mutate(query).awaitSuccess(
+            success = { it.updateUser?.success },
+            errors = { it.updateUser?.errors }
+        ) { ApiError(it.title, it.message, it.field, it.code) }
     }
 
     /**
@@ -232,25 +225,19 @@
     override suspend fun initUserPhoneUpdate(phone: String) {
         val query = InitPhoneUpdateMutation(phone)
 
-        val response = apolloClient.mutate(query).await()
-
-        val responseBody = response.data
-        response.handleResult(
-            resources = resourcesProvider,
-            success = responseBody?.initPhoneUpdate?.success.isTrue,
-            errors = responseBody?.initPhoneUpdate?.errors
-        ) { errors ->
-            errors.map {
-                val code = it.code
-                val message = it.message
-                // Codes 400 and 403 throw their phone exceptions from inside the mapper, aborting
-                // at the first such error; any other code becomes an ApiError passed on to
-                // handleResult.
-                when {
-                    code == 400 -> throw PhoneBadRequestException(message)
-                    code == 403 -> throw PhoneForbiddenException(message)
-                    else -> ApiError(it.title, message, it.field, code)
-                }
+        apolloClient.mutate(query).awaitSuccess(
+            success = { it.initPhoneUpdate?.success },
+            errors = { it.initPhoneUpdate?.errors }
+        ) {
+            val code = it.code
+            val message = it.message
+            // Codes 400 and 403 throw their phone exceptions from inside the mapper, aborting
+            // at the first such error; any other code becomes an ApiError passed on to
+            // handleResult.
+            when {
+                code == 400 -> throw PhoneBadRequestException(message)
+                code == 403 -> throw PhoneForbiddenException(message)
+                else -> ApiError(it.title, message, it.field, code)
             }
         }
     }
@@ -268,13 +255,14 @@
     }
 
     /**
-     * The response is awaited and discarded; nothing in its body is checked.
+     * The mutation's payload is not read, but a response with errors or without data throws, so a
+     * refused deletion does not look like a completed one.
      */
     override suspend fun deleteUser() {
         val query = DeleteUserMutation()
         apolloClient
             .mutate(query)
-            .await()
+            .awaitAcknowledged()
     }
 
     @Throws(DataNotFoundException::class)
@@ -322,45 +310,32 @@
             repeatNewPassword
         )
 
-        val response = apolloClient
-            .mutate(query)
-            .await()
-        val responseBody = response.data
-        response.handleResult(
-            resources = resourcesProvider,
-            success = responseBody?.changePassword?.success.isTrue,
-            errors = responseBody?.changePassword?.errors
-        ) { errors ->
-            errors.map {
-                val message = it.message
-                // An error on the oldPassword field throws SimpleException with the server
-                // message, stopping the mapping; errors on other fields become ApiError.
-                if (it.field == "oldPassword") throw SimpleException(message)
-                else ApiError(it.title, message, it.field, it.code)
-            }
+        apolloClient.mutate(query).awaitSuccess(
+            success = { it.changePassword?.success },
+            errors = { it.changePassword?.errors }
+        ) {
+            val message = it.message
+            // An error on the oldPassword field throws SimpleException with the server
+            // message, stopping the mapping; errors on other fields become ApiError.
+            if (it.field == "oldPassword") throw SimpleException(message)
+            else ApiError(it.title, message, it.field, it.code)
         }
     }
 
     override suspend fun initUserEmailUpdate(email: String) {
         val query = InitEmailUpdateMutation(email)
 
-        val response = apolloClient.mutate(query).await()
-
-        val responseBody = response.data
-        response.handleResult(
-            resources = resourcesProvider,
-            success = responseBody?.initEmailUpdate?.success.isTrue,
-            errors = responseBody?.initEmailUpdate?.errors
-        ) { errors ->
-            errors.map {
-                val code = it.code
-                val message = it.message
-                when {
-                    // Only code 400 gets its own exception here; unlike the phone flow, 403 is
-                    // treated as an ordinary ApiError.
-                    code == 400 -> throw EmailBadRequestException(message)
-                    else -> ApiError(it.title, message, it.field, code)
-                }
+        apolloClient.mutate(query).awaitSuccess(
+            success = { it.initEmailUpdate?.success },
+            errors = { it.initEmailUpdate?.errors }
+        ) {
+            val code = it.code
+            val message = it.message
+            when {
+                // Only code 400 gets its own exception here; unlike the phone flow, 403 is
+                // treated as an ordinary ApiError.
+                code == 400 -> throw EmailBadRequestException(message)
+                else -> ApiError(it.title, message, it.field, code)
             }
         }
     }
@@ -405,4 +380,37 @@
                 ?.success
                 .isTrue
         }
+
+    /**
+     * Sends a mutation whose payload carries a success flag and hands the outcome to handleResult.
+     * Missing data, a missing payload or a null flag counts as an unsuccessful result. The error
+     * mapper is applied to the server errors in the order received and may throw a more specific
+     * exception instead of returning an ApiError.
+     */
+    private suspend fun <D : Operation.Data, E : Any> ApolloCall<D>.awaitSuccess(
+        success: (D) -> Boolean?,
+        errors: (D) -> List<E>?,
+        errorMapper: (E) -> ApiError
+    ) {
+        val response = await()
+        val responseBody = response.data
+        response.handleResult(
+            resources = resourcesProvider,
+            success = responseBody?.let(success).isTrue,
+            errors = responseBody?.let(errors)
+        ) { serverErrors ->
+            serverErrors.map(errorMapper)
+        }
+    }
+
+    /**
+     * Sends a mutation whose payload is not read. Response-level errors are reported first, and a
+     * response without data raises DataNotFoundException.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.awaitAcknowledged() {
+        val response = await()
+        // Errors can arrive next to partial data, so they are checked even when data is present.
+        response.checkErrors(resourcesProvider)
+        if (response.data == null) throw DataNotFoundException()
+    }
 }
